The blazewalker lava-freezing routine trusts whatever level it is handed. A level of 0 still freezes lava within two blocks, as if the enchantment were present. Negative levels produce a negative radius. Levels near the integer limit make `2 + level` wrap around, so the scanned square can become enormous.

Freezing should happen only for a real level of 1 or more. Every level should map to a radius between 3 and the existing cap of 16, with nothing wrapping. Levels 1 and 2 must keep their radii of 3 and 4.

Today `freezeLava` computes its radius as `Math.min(16, 2 + level)` and then walks a flat square from `-radius` to `radius` one block below `blockPos`. It also keeps only the positions that pass `pos.method_19769(entity.method_19538(), radius)`. The only guards are that the entity is on the ground and that `enableBlazeWalker` is on. Nothing in the routine checks the level, even though the level is the one number that decides how much of the world gets touched.

Three kinds of level go wrong.

The first is 0. A caller that looks up an enchantment level normally gets 0 when the item lacks the enchantment. Here that still gives a radius of 2, so a 5 by 5 square of still lava sources near the feet turns to obsidian. The mixin that calls this probably checks for a positive level before calling, but the routine should not rely on that.

The second is negative levels. Take level -5: the radius is -3, and the two corners passed to `method_10097` come out swapped. The distance test uses the radius as a bound. It probably compares squared distances, in which case -3 behaves much like 3, so lava still freezes.

The third is very large levels. With `Integer.MAX_VALUE`, `2 + level` wraps to -2147483647, and `Math.min` keeps that. The offsets then sit at the edge of the int range, and adding them to the block coordinates wraps again. The box handed to `method_10097` becomes nonsense and can span a vast number of positions. The existing comment promising that the cap of 16 applies from level 14 upward is then simply untrue.

I want the mapping from level to radius in one small static helper that cannot overflow. It returns 0 for any level below 1. It returns the cap once the level reaches cap minus base, and `BASE_RADIUS + level` otherwise. Because the comparison with the cap happens before the addition, no input can wrap. Two named constants, a base of 2 and a cap of 16, replace the literals. The threshold of 14 and the starting radius of 3 then follow from them instead of living in a comment. The helper is package-private, so the test in the same package can pin the mapping directly without building a world.

A clamp inside the existing expression is the obvious alternative, something like `Math.max(0, Math.min(16, 2 + level))`. I reject it because the addition has already overflowed by the time the clamp runs. It also still turns level 0 into radius 2. Guarding only `level < 1` at the top and leaving the old expression would fix 0 and the negatives but not the wrap at the top of the range. The helper covers all three cases in one place.

In `freezeLava` I compute the radius first and return early when it is not positive. That skips allocating the obsidian state and the mutable position, and it does not disturb the nesting of the ground and config check below. The check on `method_24828` and the flag stays exactly as it is. So does everything inside the loop: the air check above, the `field_10164` and `class_2404` tests, the `field_11278` source check, both placement checks, the `method_8501` call and the per-block `method_39279` delay.

Concretely, level 1 gives radius 3 before and after, and level 2 gives 4 before and after. So both calls in the wearer tests keep their results, and the registry line that builds the enchantment is untouched. Level 14 gives 16 in both versions, and level 20 gives 16 in both. Level 0 used to freeze lava within radius 2 and now does nothing. Level -5 used to run with radius -3 and now does nothing. `Integer.MAX_VALUE` used to produce a wrapped negative radius and a runaway box, and now gives 16, which is a square of 33 blocks per side at most.

Some comments have to follow. The class header should say that a level below 1 makes the routine do nothing, and that every level of 14 or more shares the radius of 16. The comment above the radius computation should describe the helper's guarantee instead of the raw expression. The comment on the loop bounds should note that the side is now always between 7 and 33. Its example of 81 positions at radius 4 stays true.

Edge values worth thinking about: level 13 gives 15, level 14 reaches exactly the cap, and level 15 stays at the cap. `Integer.MIN_VALUE` falls into the below-1 branch and never reaches any arithmetic. Nothing about the enchantment's registration changes: not the overrides that tie availability to `enableBlazeWalker`, not the incompatibility with `field_9128` and `field_9122`, and not the slot.

A test should check several things. The helper returns 0 for 0, -1 and `Integer.MIN_VALUE`. It returns 3 for 1, 4 for 2, 16 for 14, and 16 for `Integer.MAX_VALUE`. Calling `freezeLava` with level 0 next to a still lava source leaves the lava in place. The existing level 1 and 2 cases should keep passing unchanged.

@@ -3,7 +3,9 @@
  * entity. The constructor fixes the tag class_3489.field_48299, numeric settings and slot
  * class_1304.field_6166, and the overrides tie availability to the enableBlazeWalker flag.
  * freezeLava keeps no state. Callers pass the entity, world, position and level on each call, and
- * it does nothing unless method_24828 holds for the entity and the flag is on.
+ * it does nothing unless method_24828 holds for the entity and the flag is on. A level below 1 also
+ * makes it do nothing, and every level of 14 or more shares the largest radius of 16, so no level
+ * value can widen the scanned square past 33 blocks per side.
  */
 package com.obririo.enchantmentsplus.enchants;
 
@@ -27,6 +29,12 @@
 import net.minecraft.class_7699;
 
 public class BlazeWalkerEnchantment extends class_1887 {
+    // Radius added to the level, so level 1 freezes within 3 blocks.
+    private static final int BASE_RADIUS = 2;
+
+    // Largest radius any level may reach, which bounds the scanned square to 33 blocks per side.
+    private static final int MAX_RADIUS = 16;
+
     public BlazeWalkerEnchantment() {
         super(new class_1887.class_9427(
                 class_3489.field_48299,
@@ -54,14 +62,18 @@
 
     // Turns still lava sources below and around the entity into temporary obsidian
     public static void freezeLava(class_1309 entity, class_1937 world, class_2338 blockPos, int level) {
+        // Level 1 gives radius 3 and level 2 gives radius 4. The cap of MAX_RADIUS takes effect
+        // from level 14 upward, and levels below 1 give 0 so nothing is frozen.
+        int radius = radiusForLevel(level);
+        if (radius <= 0) {
+            return;
+        }
         if (entity.method_24828() && EnchantmentsPlus.CONFIG_HOLDER.getConfig().enableBlazeWalker) {
             class_2680 obsidianState = class_2246.field_10540.method_9564();
-            // Level 1 gives radius 3 and level 2 gives radius 4. The cap of 16 only takes effect
-            // from level 14 upward.
-            int radius = Math.min(16, 2 + level);
             class_2338.class_2339 mutable = new class_2338.class_2339();
             // Both corners are one block below blockPos, so this walks one flat square with side
-            // 2*radius+1, which is 81 positions at radius 4.
+            // 2*radius+1, which is 81 positions at radius 4. The radius is always between 3 and
+            // MAX_RADIUS here, so the side stays between 7 and 33.
             for (class_2338 pos : class_2338.method_10097(blockPos.method_10069(-radius, -1, -radius), blockPos.method_10069(radius, -1, radius))) {
                 if (pos.method_19769(entity.method_19538(), radius)) {
                     // The reused mutable sits one block above pos, which is blockPos's own height,
@@ -87,6 +99,19 @@
         }
     }
 
+    // Maps an enchantment level to the lava-freezing radius. Levels below 1 give 0, which
+    // freezeLava treats as "do nothing". The comparison with MAX_RADIUS happens before the
+    // addition, so very large levels cannot overflow into a negative radius.
+    static int radiusForLevel(int level) {
+        if (level < 1) {
+            return 0;
+        }
+        if (level >= MAX_RADIUS - BASE_RADIUS) {
+            return MAX_RADIUS;
+        }
+        return BASE_RADIUS + level;
+    }
+
     public boolean method_8193() {
         return true;
     }
